The current weather keeps its temperature only as free text, so nothing can do arithmetic on it. The taskbar simply appends "⁰C" to whatever string is stored. Nothing can compare the temperature with a threshold, show it in Fahrenheit, or store a value that came in as a number without each caller formatting it by hand.

The weather object should be able to:
- give the stored temperature as a number of degrees Celsius, with a clear "not a number" result when the text holds none;
- convert it to Fahrenheit;
- accept a numeric temperature, on its own or when the object is created.

The text already stored, and every existing String-based use, must keep working as it does now.

Today the class stores temperature as a plain String field. The only access is getTemperature and setTemperature, which pass through realmGet$temperature and realmSet$temperature. The field comment already points out the weakness: unlike the double in WeatherModelRealm, the unit and format are whatever the caller passed in. The taskbar reads getTemperature() and concatenates "⁰C", so the working assumption in the app is already Celsius. That assumption lives only in a display string, though, and every other consumer would need its own parsing to treat the value as a number.

What I want is numeric access that rests on this class's own data and leaves the stored text alone. I will add four things:
- a reader that returns the temperature as a double of degrees Celsius;
- a boolean saying whether the text holds a number at all;
- a Fahrenheit reader built on the Celsius one;
- a way to write a numeric temperature, through a setTemperature(double) overload and a constructor overload that takes the temperature as a double.

The stored column stays a String, so saved data and anything that writes text keep working unchanged.

I considered changing the field to a double, like WeatherModelRealm. I reject it. It would change the stored schema, which saved Realm data depends on. It would also break the WeatherCallback constructor call, which passes a String, and the taskbar, which expects a String from getTemperature. Parsing on read and formatting on write keeps the column and all current callers intact.

Parsing has to be forgiving, because the text can be anything the caller passed. I trim the string and turn a Unicode minus sign into an ASCII hyphen. Then I match a leading number with a precompiled Pattern: an optional sign, digits, and an optional decimal part after either a dot or a comma. I use lookingAt, so only a number at the very start counts, and a unit or degree sign after it is ignored. The comma becomes a dot before Double.parseDouble. A null string, an empty string, or text that does not start with a number gives Double.NaN.

Because the pattern accepts only ASCII digits with an optional sign and one decimal part, Double.parseDouble cannot throw on what it matched. So there is no try/catch around it.

Some examples of reading:
- "23" gives 23.0 Celsius and 73.4 Fahrenheit (23 × 9 / 5 + 32).
- "-3,5" gives -3.5 Celsius and 25.7 Fahrenheit.
- "12°" gives 12.0, since lookingAt stops before the degree sign.
- "N/A" and "" both give NaN, and hasNumericTemperature returns false for them.

Today none of these has any numeric meaning at all. The raw strings come back unchanged from getTemperature, which still holds after the change.

For the Fahrenheit reader I convert the Celsius value without any special case. NaN times anything plus 32 is still NaN, so "no number" carries through naturally and callers check it the same way for both units.

Writing a number needs a fixed text format, because that text is what the taskbar will show next to "⁰C". I round to one decimal place with Math.round(value * 10.0) / 10.0. When the rounded value is whole I print it through Long.toString, so 21.0 is stored as "21" rather than "21.0". Otherwise I use Double.toString, so 21.46 is stored as "21.5".

Negative values that round to zero need care:
- -0.04 rounds to 0.0 and is stored as "0", not "-0".
- -0.05 becomes Math.round(-0.5), which is 0, and is also stored as "0".

Double.toString switches to exponent notation only at magnitudes far beyond any real temperature, so I accept that.

NaN and infinite inputs cannot be given a sensible text. They would be stored as "0" for NaN, or as a huge whole number for infinity, because Math.round and the long cast saturate rather than blow up. So the formatting helper throws IllegalArgumentException with the value in the message. This applies only to the new overloads; the String setter and the String constructor behave exactly as before.

Overload resolution needs checking against existing calls:
- setTemperature(String) remains the only applicable method for a String argument, including a null literal, because a primitive double cannot take null.
- The WeatherCallback construction passes a String temperature today and therefore still selects the String constructor.
- An int literal passed to setTemperature now compiles and lands in the double overload. Previously that would not have compiled, so no existing call changes meaning.

The new constructor keeps the same argument order as the existing one: id, icon, time, lat, long, temperature, description. Callers then switch between them just by changing the type of one argument. I update the existing constructor's comment to mention the sibling, since its note about argument order applies to both.

The new constructor injects the object context first, as the existing one does. It then formats the temperature before calling any setter. An invalid temperature therefore throws before a single field is touched.

The Pattern is a private static final constant. Realm probably ignores static fields when it builds the schema, so the stored model stays the same. Every new reader and writer goes through realmGet$temperature and realmSet$temperature rather than the field. A managed proxy therefore parses and writes the stored row, exactly as the existing accessors do. This keeps the comment above the accessors true, that every public getter and setter funnels through them.

Two comments need mending:
- The field comment currently says the unit and format are whatever the caller passed in. Afterwards the format is still free, but the numeric readers assume Celsius and read only the leading number, so the comment has to say that.
- The header comment at the top of the file describes what the object stores. I extend it with a sentence about numeric temperature access, so a reader knows the text can be treated as a number without changing how it is stored.

Nothing else in the class changes. Ids, coordinates, icon, description and time keep their accessors, and the float overload of setLong_weather is untouched.

A test should pin down the reading side:
- parsing of "23", "-3,5", "12°", "+4.25", " 7 ", a Unicode minus such as "−2", "", "abc" and a null temperature;
- that hasNumericTemperature matches those results;
- that Fahrenheit of 23 is 73.4 and Fahrenheit of an unparsable string is NaN.

On the writing side it should pin down:
- that setTemperature(21.46) stores "21.5", setTemperature(21.0) stores "21" and setTemperature(-0.04) stores "0";
- that NaN and positive infinity throw IllegalArgumentException from both the setter and the numeric constructor;
- that an object built with the numeric constructor returns the same id, icon, time, coordinates and description as one built with the String constructor and the equivalent text.

@@ -3,7 +3,8 @@
  * latitude, longitude, a temperature kept as text and a time value. Every public getter and setter
  * goes through a matching realmGet$ or realmSet$ method rather than a field, so a Realm proxy
  * subclass that overrides those accessors reads and writes the stored row, while an unmanaged
- * instance just uses the fields.
+ * instance just uses the fields. The temperature text can also be read as a number of degrees
+ * Celsius, converted to Fahrenheit, or written from a number, without changing how it is stored.
  */
 package com.jaltavia.computerlauncher.launcherwin10.models.weather;
 
@@ -11,7 +12,16 @@
 import io.realm.co;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherCurrentRealm extends RealmObject implements co {
+    /**
+     * Leading number of a temperature text: optional sign, digits, optional decimal part after a
+     * dot or a comma. Static, so it is not part of the stored model.
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
+
     private long id;
 
     private String icon;
@@ -20,8 +30,10 @@
     private double lat_weather;
 
     /**
-     * Temperature is a String here, unlike the double in WeatherModelRealm, so its unit and format
-     * are whatever the caller passed in.
+     * Temperature is a String here, unlike the double in WeatherModelRealm, so its format is
+     * whatever the caller passed in. The numeric readers below assume degrees Celsius, as the
+     * taskbar displays it, and read only the leading number of the text; text that does not start
+     * with a number reads as NaN.
      */
     private String temperature;
 
@@ -36,7 +48,8 @@
 
     /**
      * Arguments run id, icon, time, lat, long, temperature, description, which is not the field
-     * order, and swapping lat and long or the two strings gives no compile error.
+     * order, and swapping lat and long or the two strings gives no compile error. A sibling
+     * constructor takes the temperature as a number; a String argument still selects this one.
      */
     public WeatherCurrentRealm(long id, String icon, long time, double lat_weather, double long_weather, String temperature, String description) {
         // Injection comes before the setters so that, on a proxy, the realmSet$ calls below
@@ -53,6 +66,25 @@
         realmSet$description(description);
     }
 
+    /**
+     * Same argument order as the constructor above, but the temperature is a number of degrees
+     * Celsius. It is stored as text rounded to one decimal place, without a decimal part for whole
+     * values. A NaN or infinite temperature throws IllegalArgumentException before any field is set.
+     */
+    public WeatherCurrentRealm(long id, String icon, long time, double lat_weather, double long_weather, double temperature, String description) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        String temperatureText = formatTemperature(temperature);
+        realmSet$id(id);
+        realmSet$icon(icon);
+        realmSet$time(time);
+        realmSet$lat_weather(lat_weather);
+        realmSet$long_weather(long_weather);
+        realmSet$temperature(temperatureText);
+        realmSet$description(description);
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -110,6 +142,35 @@
         realmSet$temperature(temperature);
     }
 
+    /**
+     * Stores a temperature in degrees Celsius as text rounded to one decimal place, so 21.46 is
+     * stored as "21.5" and 21.0 as "21". NaN or an infinite value throws IllegalArgumentException.
+     */
+    public void setTemperature(double temperature) {
+        realmSet$temperature(formatTemperature(temperature));
+    }
+
+    /**
+     * The stored temperature as degrees Celsius, read from the leading number of the text; a comma
+     * is accepted as decimal separator. Returns Double.NaN when the text is null or does not start
+     * with a number.
+     */
+    public double getTemperatureValue() {
+        return parseTemperature(realmGet$temperature());
+    }
+
+    public boolean hasNumericTemperature() {
+        return !Double.isNaN(getTemperatureValue());
+    }
+
+    /**
+     * The stored temperature converted from Celsius to Fahrenheit; NaN when there is no number.
+     */
+    public double getTemperatureFahrenheit() {
+        double celsius = getTemperatureValue();
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
     public long getTime() {
         return realmGet$time();
     }
@@ -190,4 +251,27 @@
     public void realmSet$time(long time) {
         this.time = time;
     }
+
+    private static double parseTemperature(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim().replace('\u2212', '-');
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(',', '.'));
+    }
+
+    private static String formatTemperature(double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("Temperature must be a finite number: " + temperature);
+        }
+        double rounded = Math.round(temperature * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
